A received place may arrive without a name, without an address, or with blank text in either. Today the class only hands out the raw values, so every screen that shows a place has to choose a fallback itself, and a careless one ends up with an empty heading. A place should be able to supply a main line that is never blank, an optional second line that does not repeat the first, and its coordinates as text with five decimals and a dot in every device language. The existing values, equality and parcel layout must stay as they are.

ReceivedPlace holds an id, an optional name and address, two coordinates and an optional URI. The header comment states that name and address are optional, and nothing in the constructor requires a present value to contain visible text. The coordinates are plain non-null Double values, so they are the only descriptive part that every instance is certain to have. The class has no member that turns this mixture into something a screen can show.

That leaves the choice to whoever displays the place. LocationViewModel has a showReceivedLocation function that takes a ReceivedPlace, and LocationDisplayParams writes one into its own parcel, so the object does travel towards the display code. Whether that code already has a fallback for a missing name still has to be checked. Even if it does, the rule depends only on the fields of this class, so this is the natural place to state it once.

I want one ordering: the name, then the address, then the coordinates. The main line, title, is the first usable entry, and the second line, subtitle, is the next entry that says something different. Deriving both from one private function, displayLines, keeps them consistent. Two separate chains of conditions would have to agree on which entry the title has already used, and that is where a repeated address would slip in.

An entry is usable when it is non-null and still has characters after trimming. A plain elvis chain such as name ?: address would be shorter, but it would accept a name made of spaces and produce exactly the empty heading I want to avoid. The trimmed text is also what gets shown and compared, so an address that differs from the name only by surrounding spaces counts as the same text. The name and address properties themselves keep the raw values, because callers may rely on receiving what was sent.

Take a place with a null name, the address "10 Main Street", latitude 48.85837 and longitude 2.294481. Today a caller reading name gets null and has to work out the rest. With the new properties, title is "10 Main Street" and subtitle is "48.85837, 2.29448". If the name is two spaces, the address is null and the coordinates are 0.0 and -0.5, name is still the two spaces, while title becomes "0.00000, -0.50000" and subtitle is null, because the coordinates are already used as the title.

The coordinates need a fixed format. Interpolating the Double values directly would show a varying number of digits, and formatting with the device's default locale could give a decimal comma, which is confusing beside the comma that separates the two numbers. I therefore format with Locale.US and five decimals. Five decimals of a degree of latitude is roughly one metre, which is enough for a label. I expose this text as coordinatesText, since a screen may want it even when both a name and an address exist and neither line shows the coordinates.

Some values give odd but harmless text. The constructor does no range check, so NaN coordinates are formatted as "NaN, NaN", and a tiny negative value can appear as "-0.00000". I leave both alone, because deciding which coordinates are valid is a separate question from labelling a place. Formatting always yields some text, so the list always has at least one entry and calling first() on it is safe.

The three properties should be getters without backing fields. Storing them in the parcel would change its layout, and the header comment insists that writing and reading stay in lockstep. Computing them on access means a place rebuilt from a parcel gives the same lines as the one that was written, with nothing extra to carry. Equality also needs no change, since the lines depend only on fields that equals already covers. The cost is a small list and one formatting call each time title or subtitle is read, which is negligible for a label. The header comment should say that these properties are derived, so that nobody later adds them to writeToParcel.

Tests should pin down the combinations: a name with a different address, a name equal to the address, only a name, only an address, and neither. For the equal case, title should be the shared text and subtitle the coordinates. Blank strings should behave like nulls, and a name that already matches the formatted coordinates should leave subtitle null when there is no usable address. One test should set the default locale to one with a decimal comma and check that coordinatesText still uses dots. A parcel round trip that compares title and subtitle before and after would confirm that both really are derived.

@@ -2,14 +2,17 @@
  * Carries a place across Android Parcel boundaries with value-based equality: an id, an optional
  * name and address, coordinates and an optional URI. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep, because fields are written and read back in one fixed order and the URI
- * goes through Java serialization. equals, hashCode and toString cover the same six fields, so two
- * instances rebuilt from the same parcel compare equal.
+ * goes through Java serialization. equals, hashCode and toString cover the same six stored fields,
+ * so two instances rebuilt from the same parcel compare equal. title, subtitle and coordinatesText
+ * are computed from those fields on each access, so they are neither written to the parcel nor
+ * compared.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortatra.wcl.URI
+import java.util.Locale
 
 class ReceivedPlace(
     val id: Int,
@@ -19,6 +22,26 @@
     val longitude: Double,
     val uri: URI?
 ) : Parcelable {
+
+    /**
+     * The main line to show for this place: the name, or the address if there is no usable name, or
+     * the coordinates if there is neither. It is never blank.
+     */
+    val title: String
+        get() = displayLines().first()
+
+    /**
+     * The second line to show below [title]: the next of address and coordinates that does not
+     * repeat the title, or null if the title already says everything there is to show.
+     */
+    val subtitle: String?
+        get() = displayLines().getOrNull(1)
+
+    /**
+     * Latitude and longitude in decimal degrees, written the same way in every device language.
+     */
+    val coordinatesText: String
+        get() = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -32,6 +55,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // All distinct texts that describe this place, best one first. The coordinates always exist, so
+    // the list is never empty.
+    private fun displayLines(): List<String> {
+        return listOfNotNull(
+            usableText(name),
+            usableText(address),
+            coordinatesText
+        ).distinct()
+    }
+
+    // Blank text is as useless on screen as a missing one, so both give null.
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +107,9 @@
 
     companion object CREATOR : Parcelable.Creator<ReceivedPlace> {
 
+        // Five decimals of a degree of latitude are roughly one metre, which is enough for a label.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): ReceivedPlace {
             // The reads must mirror writeToParcel exactly: an int, two strings, two doubles, then
             // the serialized URI.
